In the DAILY flexible search, changing a card that needs new fares puts the cheapest cards into their loading state. The changed card leaves that state at once, while its fares are still being fetched, so old fares look current. If cards change in quick succession, every answer redraws the graph screen, even when a newer request is still running.

Keep each changed card loading until the newest request succeeds or fails, then release every card that waited. Ignore answers and errors from older requests. Cards that only need a redraw should behave as they do now.

When a card change needs fares, `onCardComponentChanged` calls `showLoadingOnCheapestCards`, disables search through the parent presenter, subscribes to `FareManager.fetchFares(cheapestCardAreaType)` and then calls `hideCardLoading(cardIndex)`. That last call stands after the `subscribe` call, not inside one of its callbacks. If the fetch answers asynchronously, which it probably does, the changed card drops its loading state before any fare has arrived. The card the user has just touched is therefore the one that claims too early to be up to date.

The second weakness is in the callbacks themselves. Each successful fetch calls `updateGraphScreenForContent()`, and each failed one calls `handleError(error)`, with no check whether another fetch has started in the meantime. The subscription is handed to `addDisposable`, and nothing in this branch cancels the previous one. Two quick changes therefore leave two live fetches, and each of them acts on the screen when it ends.

Suppose card 1 changes, the return date is valid and the departure item has a card state. Today the sequence is: show loading, disable search, subscribe, hide loading on card 1, and only later redraw when the fares come in. With the new code, card 1 goes into `cardsAwaitingFares` and the fetch gets number 1, after which loading is shown and search is disabled. Nothing hides card 1 at that point. When fetch 1 ends, `endFetch` hides loading on card 1 and then redraws or passes on the error.

Now suppose card 1 changes and then card 2 changes before the first answer arrives. Under the present lines both cards lose their loading state immediately, and the answer to the first fetch redraws the screen while the second is still running. Under the new lines the fetches have numbers 1 and 2, and the set holds 1 and 2. The first answer compares 1 with `newestFetchNumber`, which is 2, and returns without doing anything. The second answer hides loading on both cards and redraws once. If the two answers arrive in the opposite order, the late one is ignored in the same way.

Simply moving `hideCardLoading(cardIndex)` into the two callbacks would solve the single-change case, but not this one. The callback of the first fetch would still release card 1 and redraw too early. If I then ignored the older callback, card 1 would never be released by its own fetch, because the second callback would know only about card 2. That is why I need both pieces of state: a number that identifies the newest fetch, and a set of the cards that are waiting for it. A set also covers the case where the same card changes twice, since the card is then held only once.

I also considered disposing the previous subscription when a new one starts. That would mean holding on to the disposable here, although the existing code gives that responsibility to `addDisposable`, and it would need a type that this class does not otherwise mention. Comparing a number inside the callbacks leaves the subscription's lifetime as it is and gives the same visible result. The cost is that an outdated request still runs to its end, which it already does today.

The order inside `fetchFaresForChangedCard` matters. The number is raised and the card is recorded before `subscribe` is called, so a fetch that answers synchronously still finds itself to be the newest and releases its card. In `endFetch`, loading is hidden before the outcome is shown, which matches the order that an asynchronous fetch has today. `endFetch` walks over a copy made with `toList()`, because `endCardLoading` removes entries from the set while the loop is running.

The redraw-only branch keeps its behaviour: it refreshes the card and hides its loading state straight away, even if a fetch is still running. Such a card does not need fares in its current state, so holding it back would be wrong. The only difference is that it now goes through `endCardLoading`, which also takes the card out of the waiting set. A running fetch stays valid in that case. Dropping its answer would be risky, because search has been disabled for it and probably only the outcome handling enables search again.

Errors need some care. A failure of the newest fetch still reaches `handleError`, after the waiting cards are released. A failure of an older fetch is now silent, because a newer request is already under way for the user's latest choice. One consequence is that if the older fetch succeeds and the newest one fails, the user gets the error and the older result triggers no redraw. I accept that, since the older answer belongs to a selection that has been replaced. What `handleError` does for the other cheapest cards still has to be checked, but I leave that part alone.

The graph fragment takes a presenter from `presenterMap`, or creates a `FlexibleSearchDailyPresenter()` when the map has none, so the constructor must stay free of arguments. It also means that one instance can probably outlive a single view. If the disposables are cleared in between, a card index may remain in the set. That is harmless, because the set is only used to hide loading: the next fetch that ends hides the card once more and empties the set. The callbacks probably arrive on the main thread, since they redraw the screen, so I add no locking.

A test should control when each fetch answers. It should check that `hideCardLoading(1)` is not called between the change and the answer, and that it is called on success as well as on failure. With two overlapping changes, the first answer must cause neither a redraw nor an error, and the second must release both cards and cause exactly one redraw. An overlapping pair in which the older fetch fails should never reach `handleError`. Finally, a change on card 0 must still redraw and release that card without starting a fetch.

@@ -2,8 +2,10 @@
  * Fills the flexible-search cheapest cards for the DAILY period. It builds one graph model per
  * title from the shared card state, and it marks which return-day bars can be picked. When a card
  * component changes, it either just redraws that card or fetches fares for the DAILY area type. A
- * fetch disables search and shows loading on the cheapest cards first. When the fetch succeeds,
- * the graph screen is redrawn for the new content; errors go to handleError.
+ * fetch disables search and shows loading on the cheapest cards first, and the changed card stays
+ * in its loading state until the fetch ends. When cards change in quick succession, only the
+ * newest fetch counts: it ends the loading state of every card that waited. Then the graph screen
+ * is redrawn for the new content, or the error goes to handleError. Older fetches are ignored.
  */
 package app.flexiblesearch2
 
@@ -18,6 +20,14 @@
 
 class FlexibleSearchDailyPresenter : FlexibleSearchFragment(), CheapestCardListener {
     private var periodType: CardType2 = CardType2.DAILY
+
+    // Number of the fare fetch that was started last. A fetch with a lower number is outdated, and
+    // its outcome must not reach the screen.
+    private var newestFetchNumber: Int = 0
+
+    // Changed cards that stay in their loading state until the newest fetch ends. Cards from
+    // outdated fetches remain in here, so that the newest fetch releases them as well.
+    private val cardsAwaitingFares: MutableSet<Int> = mutableSetOf()
 
     override val cheapestCardAreaType: CardType2
         get() = periodType
@@ -47,6 +57,25 @@
         }
     }
 
+    // Starts a fare fetch for the changed card and makes it the newest one. The card keeps its
+    // loading state until this fetch, or one that replaces it, has ended.
+    private fun fetchFaresForChangedCard(cardIndex: Int) {
+        // Both are set before subscribing, because the fetch may answer synchronously.
+        newestFetchNumber++
+        val fetchNumber = newestFetchNumber
+        cardsAwaitingFares.add(cardIndex)
+
+        // The date bar update is triggered for every card except the first index.
+        showLoadingOnCheapestCards(triggerDateBarUpdate = !cardStates.isFirstIndex(cardIndex))
+        (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+        // The subscription is registered through addDisposable, so its lifetime is tied to this
+        // fragment's disposables.
+        addDisposable(FareManager.fetchFares(cheapestCardAreaType).subscribe(
+            { endFetch(fetchNumber) { updateGraphScreenForContent() } },
+            { error -> endFetch(fetchNumber) { handleError(error) } }
+        ))
+    }
+
     override fun onCardComponentChanged(cardIndex: Int) {
         // Does nothing at all when getSelectedIndex(false) returns null.
         cardStates.getSelectedIndex(false)?.let { departureIndex ->
@@ -62,19 +91,9 @@
                 // departure item.
                 invalidState.any { it } -> {
                     refreshGraphCard(cardIndex)
-                    hideCardLoading(cardIndex)
+                    endCardLoading(cardIndex)
                 }
-                else -> {
-                    // The date bar update is triggered for every card except the first index.
-                    showLoadingOnCheapestCards(triggerDateBarUpdate = !cardStates.isFirstIndex(cardIndex))
-                    (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
-                    // The subscription is registered through addDisposable, so its lifetime is
-                    // tied to this fragment's disposables.
-                    addDisposable(FareManager.fetchFares(cheapestCardAreaType).subscribe(
-                        { updateGraphScreenForContent() }, { error -> handleError(error) }
-                    ))
-                    hideCardLoading(cardIndex)
-                }
+                else -> fetchFaresForChangedCard(cardIndex)
             }
         }
     }
@@ -100,4 +119,19 @@
                     graphUpperBound = cardStates.getDefaultDateStart(isDeparture)
                 )
             }
+
+    // Releases all waiting cards and then shows the outcome, but only for the newest fetch. An
+    // outdated fetch changes nothing, because a newer one is responsible for the waiting cards.
+    private fun endFetch(fetchNumber: Int, showOutcome: () -> Unit) {
+        if (fetchNumber != newestFetchNumber) return
+
+        // Iterates over a copy, since endCardLoading removes each card from the set.
+        cardsAwaitingFares.toList().forEach { endCardLoading(it) }
+        showOutcome()
+    }
+
+    private fun endCardLoading(cardIndex: Int) {
+        cardsAwaitingFares.remove(cardIndex)
+        hideCardLoading(cardIndex)
+    }
 }
